When a module fails to open, the user is asked whether to generate new descriptors, but the question gives no way to see the exception that stopped the load. Someone whose descriptor has one small mistake has to choose between Yes and No without knowing that.

Let the user look at the full failure from that dialog, with a "Details..." button, and then return to the same question. Yes, No and closing the dialog must keep their present meaning. When no exception was recorded, the dialog should stay the plain Yes/No question it is today.

The failure dialog is a single call to showConfirmDialog with YES_NO_OPTION. Its text is msg, a blank line and questionMsg, and its title comes from getErrorOpeningTitle with the module's absolute path. Whatever comes back is reduced to one of two results: 0 becomes FIX_DDINIT and everything else becomes FIX_NONE. Nothing in that call draws on loadFailure, so the exception that explains the problem is absent at the very moment the user has to decide.

That matters because the two answers lead to very different work. Generating new descriptors makes sense when there is nothing worth keeping, while a stray character in an existing descriptor is better fixed by hand. The cause tells those cases apart. The main window probably gets some of the failure text through other calls, but the dialog is modal and sits in front of it, so I want the cause reachable from the question itself.

The simplest idea is to append the exception's message to the dialog text. I decide against it: a message can be empty, or can be a long parser complaint that stretches the dialog, and it leaves out nested causes. A third button that opens the whole trace in a scrolling text area keeps the question short and gives the complete picture to those who ask for it. Another route is the FIX_EDIT constant, which hints at a manual edit choice, but that means providing an editor and is a much larger piece of work than showing what went wrong.

For the button I move from showConfirmDialog to showOptionDialog, which accepts custom labels and returns the index of the chosen one. I put Yes first, No second and the new button third, so Yes is still 0, No is still 1 and the new one is 2. Closing the dialog still returns -1. The line that computes status therefore needs no change, and neither do the notes beside it saying which number means what.

The new choice is not an answer, so it must never reach that status line. If 2 slipped through, it would count as FIX_NONE and the user would have declined merely by asking for information. I wrap the question in a loop that shows the trace and asks again for as long as the response is 2. Only Yes, No or a closed dialog ends it. The message, title and choices are the same on every pass, so the user comes back to exactly the question they left.

When loadFailure is null there is nothing to show, and a button leading to an empty window would be worse than none. In that case I pass null for both the options and the initial value, with YES_NO_OPTION and QUESTION_MESSAGE, which is what showConfirmDialog amounts to with its default message type. I take a null loadFailure to mean that loading ended without an exception, for instance because no descriptor was recognised; the code that sets it should be checked for that.

Take a load that throws an exception with the message "bad element". Under the present lines the dialog offers Yes and No, and pressing No gives 1 and then FIX_NONE, with the exception never shown by the dialog. Under the new lines there are three buttons. Pressing "Details..." gives 2, a window opens whose first line names the exception class and "bad element", and the question returns once it is dismissed. Pressing No then gives 1 and FIX_NONE, and pressing Yes gives 0 and FIX_DDINIT. With loadFailure null, Yes and No give the same 0 and 1 as before, from the same two buttons.

Supplying my own labels means Swing no longer fills in Yes and No by itself. I read both texts from UIManager so they still follow the look and feel and the locale. The standard keyboard mnemonics on those two buttons probably do not carry over to plain string options, which I accept for the three-button form only. The first choice is passed as the initial value, so Yes remains the default button. The new label is a fixed English string, since the message formatter probably has no text for it yet.

The trace goes through a StringWriter into a read-only text area of 20 rows and 70 columns inside a scroll pane. I set the caret to position 0, because otherwise the view may open at the bottom of a long trace, away from the line that names the exception. The comment at the top of the file describes a plain yes/no dialog, so it has to mention the new possibility as well.

A test should pin down the mapping from responses to results: 0 gives FIX_DDINIT, 1 and -1 give FIX_NONE, and 2 followed by 0 gives FIX_DDINIT after the trace has appeared once. It should also confirm that a null loadFailure yields no third button. The dialogs are static Swing calls, so this probably calls for a UI robot or a manual check rather than an ordinary unit test.

@@ -3,7 +3,8 @@
  * installs the result or walks the user through the failure. runForeground must only run after
  * runBackground has finished, since it reads the module, error message and load failure that the
  * open left behind. On success the module goes to the MainApp instance and the frame's status
- * line. On failure a yes/no dialog offers to generate new descriptors. cleanup also drops the
+ * line. On failure a yes/no dialog offers to generate new descriptors; if loading threw, the
+ * dialog can also show the exception before the user answers. cleanup also drops the
  * frame reference so the task no longer holds the window.
  */
 package weblogic.marathon.tasks;
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import weblogic.marathon.MainApp;
 import weblogic.marathon.MainAppFrame;
@@ -34,6 +40,10 @@
   static final int FIX_NONE   = 0;
   static final int FIX_DDINIT = 1;
   static final int FIX_EDIT   = 2;
+
+  // Third button of the open failure dialog, after Yes (0) and No (1)
+  private static final int DETAILS_CHOICE = 2;
+  private static final String DETAILS_LABEL = "Details...";
 
   /**
    * Safe to read m_fmt here because subclass field initializers run after the superclass
@@ -136,12 +146,24 @@
     }
     moduleFrame.update(m_fmt.getDescLoadFailure(moduleFile.getName()));
     questionMsg = m_ddInitMessage;
-    // YES_NO_OPTION yields 0 for Yes, 1 for No and -1 if the dialog is closed, so e.g. a closed
-    // dialog (-1) maps to FIX_NONE just like No.
-    int userResponse = JOptionPane.showConfirmDialog(moduleFrame,
-                                                     msg + "\n\n" + questionMsg, 
-                                                     m_fmt.getErrorOpeningTitle(moduleFile.getAbsolutePath()),
-                                                     JOptionPane.YES_NO_OPTION);
+    String title = m_fmt.getErrorOpeningTitle(moduleFile.getAbsolutePath());
+    Object[] choices = getFailureChoices();
+    int userResponse;
+    // The dialog yields 0 for Yes, 1 for No and -1 if it is closed, so e.g. a closed dialog (-1)
+    // maps to FIX_NONE just like No. Looking at the details is no answer, so ask again after it.
+    do {
+      userResponse = JOptionPane.showOptionDialog(moduleFrame,
+                                                  msg + "\n\n" + questionMsg,
+                                                  title,
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  choices,
+                                                  choices == null ? null : choices[0]);
+      if (userResponse == DETAILS_CHOICE) {
+        showFailureDetails(title);
+      }
+    } while (userResponse == DETAILS_CHOICE);
     // 0 = "Yes"
     // 1 = "No" 
     status = userResponse == 0 ? FIX_DDINIT : FIX_NONE;
@@ -149,6 +171,37 @@
     return status;
   }
 
+  /**
+   * @return the buttons of the open failure dialog, or null for the standard Yes and No when
+   * there is no exception to show.
+   */
+  private Object[] getFailureChoices() {
+    if (loadFailure == null) {
+      return null;
+    }
+    return new Object[] {
+      UIManager.getString("OptionPane.yesButtonText"),
+      UIManager.getString("OptionPane.noButtonText"),
+      DETAILS_LABEL
+    };
+  }
+
+  /**
+   * Show the stack trace of the load failure in a scrolling, read-only text area.
+   */
+  private void showFailureDetails(String title) {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    loadFailure.printStackTrace(out);
+    out.flush();
+    JTextArea text = new JTextArea(trace.toString(), 20, 70);
+    text.setEditable(false);
+    // Start at the top, where the exception is named
+    text.setCaretPosition(0);
+    JOptionPane.showMessageDialog(moduleFrame, new JScrollPane(text), title,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   private static void logMessage(String message) {
     System.err.println("[OpenModuleUI]: " + message);
   }
